Tapping the follow button twice in quick succession on a professional sends the same request twice. The second tap is decided from a follow state that has not yet caught up with the first, so a user who follows by mistake and immediately taps again to undo it ends up still following. A further toggle should reverse the one before it, even when that one has not been confirmed yet. If a follow or unfollow request fails, the next toggle should start again from the last known state. The published follow state must keep showing only what is confirmed.

The choice between follow and unfollow in toggleFollow rests on one value, followState.value. The comment above the function says that toggleFollow does not change followState, and that refreshFollowState must be called to see the new state. So between sending a request and the next refresh that reads its result, followState still describes the situation before the tap.

That gap is the bug. Take a professional with followState false and two quick taps. The first tap finds false and calls follow(), which calls addFavorite. The second tap finds false again, because nothing has refreshed the state, and calls addFavorite a second time. The user wanted to undo the follow and ends up following. The mirror case is just as wrong: starting from true, two taps call removeFavorite twice.

The model has to remember what it last asked for, separately from what is confirmed. I add a private nullable requestedFollow, which holds the state the latest toggle asked for, or null when nothing is outstanding. toggleFollow starts from requestedFollow if it is set and otherwise from followState.value == true, then asks for the opposite. With followState false, the first tap sends addFavorite and sets requestedFollow to true. The second tap starts from true, sends removeFavorite and sets requestedFollow to false. A third tap would follow again.

The obvious alternative is to write the new value into followState inside toggleFollow. That would fix the double tap, but it changes what observers of followState are told: they would see a follow that may still fail, and something would then have to roll it back. The existing comment makes confirmation through refreshFollowState part of the contract, so I keep the unconfirmed value private and leave followState alone.

Another option is to ignore taps while a request is running. That loses the undo, which is exactly what the second tap means. It also needs a reliable signal that the request has ended, and without one the button could stay dead. Reversing the direction on each tap cannot lock the user out, because every toggle with an id still sends a request.

The remembered value has to be dropped at the right moment. ProfessionalInfoActivity observes getProfessionalState and also calls refreshFollowState, so a refresh probably runs on every network state, including one that arrives while the request is still loading. If each refresh cleared requestedFollow, the old problem would return as soon as loading was reported. Therefore refreshFollowState clears it only when isFavorite returns the state that was asked for. A refresh that still reads false after a follow publishes false and keeps requestedFollow at true. I clear the value before publishing, so that an observer that reacts to followState by toggling does not start from a request that is already settled.

Failure is the other way a request ends. After a failed follow, isFavorite presumably stays false, the match never comes, and the next tap would send an unfollow where the user wants a retry. The constructor already forwards followRepository.errorLiveData into errors, so that callback is the natural place to reset requestedFollow to null before passing the error on. The other two error sources have nothing to do with following and stay as they are. This reset runs only while errors has an active observer, as is usual for mediator sources. I expect the screens to observe errors in order to show them, but that should be checked.

With the direction computed in toggleFollow, the separate follow() and unfollow() functions have little left to do. I replace them with one private requestFollow that takes the id and the wanted state, records the state and makes the matching repository call. It records the state before calling the repository, so a failure reported synchronously still clears it afterwards. Keeping both steps in one function means no request can go out unrecorded. Both old functions are private, so no caller is affected.

The behaviour around a missing id stays the same. Today a toggle without a professionalId sends no tracking, and follow() and unfollow() both skip the repository call, so nothing happens. An early return in toggleFollow expresses that once. With an id, trackProfessionalFollow is still called once per toggle, before the request. A null followState with nothing outstanding still leads to a follow.

One narrow case remains. After a quick follow and unfollow, requestedFollow is false, and a refresh that reads false before either request finishes counts as confirmation. If the follow then completes and is published before the unfollow does, a tap in that moment sends another unfollow. The present code makes the same choice there, so it is no regression, and closing the case would need per-request bookkeeping that the repository calls used here do not offer. I accept that.

A test should use a faked repository and start from followState false. Two toggles without a refresh must call addFavorite once and then removeFavorite once, and the mirror case must do the reverse. A refresh that still reads false between the two toggles must not alter that result. With an observer on errors, a repository error after the first toggle must make the next one call addFavorite again. The test should also check that followState changes only through refreshFollowState, and that a model without an id neither tracks nor sends anything.

@@ -2,8 +2,8 @@
  * Loads a professional and tracks whether the user follows it. Construction seeds or loads the
  * professional through cache, fills the category list from HomifyApp or by loading, and reads the
  * follow state. Errors from all three repositories feed this model's errors. toggleFollow picks
- * follow or unfollow from followState, and applyPendingToggle replays one toggle when
- * pendingToggle was set.
+ * follow or unfollow from the last unconfirmed request if there is one, otherwise from
+ * followState, and applyPendingToggle replays one toggle when pendingToggle was set.
  */
 package app.viewmodel2
 
@@ -26,12 +26,24 @@
 
     val followState = MutableLiveData<Boolean>()
     var pendingToggle = false
+
+    /**
+     * The state asked for by the latest toggle, or null when no request is outstanding.
+     * followState keeps the last confirmed state in the meantime.
+     */
+    private var requestedFollow: Boolean? = null
+
     val professionalId: String?
 
     init {
         errors.addSource(cache.errorLiveData) { errors.value = it }
         errors.addSource(detailsRepository.errorLiveData) { errors.value = it }
-        errors.addSource(followRepository.errorLiveData) { errors.value = it }
+        // A failed request never reaches the state it asked for, so the next toggle has to start
+        // from followState again.
+        errors.addSource(followRepository.errorLiveData) {
+            requestedFollow = null
+            errors.value = it
+        }
         // A passed professional wins: it is posted to cache.result and its id is used. With no id
         // at all, nothing is loaded and followState stays unset.
         this.professionalId = if (professional != null) {
@@ -50,15 +62,16 @@
         }
     }
 
-    private fun unfollow() {
-        if (professionalId != null) {
-            followRepository.removeFavorite(professionalId)
-        }
-    }
-
-    private fun follow() {
-        if (professionalId != null) {
-            followRepository.addFavorite(professionalId)
+    /**
+     * Sends the request that leads to the given state. The state is remembered first, so that an
+     * error reported during the call can still clear it.
+     */
+    private fun requestFollow(id: String, follow: Boolean) {
+        requestedFollow = follow
+        if (follow) {
+            followRepository.addFavorite(id)
+        } else {
+            followRepository.removeFavorite(id)
         }
     }
 
@@ -74,25 +87,32 @@
         }
     }
 
+    /**
+     * Publishes the state known to the repository. A refresh can run before a request is done, so
+     * the request counts as outstanding until the repository reports the state it asked for.
+     */
     fun refreshFollowState() {
         if (professionalId != null) {
-            followState.value = followRepository.isFavorite(professionalId)
+            val isFollowed = followRepository.isFavorite(professionalId)
+            if (requestedFollow == isFollowed) {
+                requestedFollow = null
+            }
+            followState.value = isFollowed
         }
     }
 
     /**
      * followState is not changed here, so refreshFollowState must be called to see the new state.
-     * A null state counts as not followed and leads to follow(). Tracking is sent for each toggle
-     * that has an id.
+     * While a request is outstanding, a further toggle reverses it instead of repeating it.
+     * Otherwise followState decides, and a null state counts as not followed. Tracking is sent for
+     * each toggle that has an id; without an id nothing happens.
      */
     fun toggleFollow() {
-        if (professionalId != null) {
-            AnalyticsFacade.trackProfessionalFollow(professionalId)
+        if (professionalId == null) {
+            return
         }
-        if (followState.value == true) {
-            unfollow()
-        } else {
-            follow()
-        }
+        AnalyticsFacade.trackProfessionalFollow(professionalId)
+        val isFollowed = requestedFollow ?: (followState.value == true)
+        requestFollow(professionalId, !isFollowed)
     }
 }
